Walking a page to report exposures costs far more than it should. Every view under the root is visited and looked up, even when the root is hidden or detached, or when a whole branch is gone and nothing in it can be reported. Each element that is reported also has its marks looked up twice, as does each reported click. This runs on the calling thread over whole view trees, so the waste matters. Make the walk cost follow what is actually shown, with the same events, contents and order as today. One walk should also stick to one component throughout.

The expensive entry point here is traversePage. It takes a root view, looks up that view's marks, reports an exposure if the view has an element id, is shown and has a policy other than REPORT_NONE, and then calls itself for every child of a ViewGroup. Visibility only decides whether the current view is reported; it never decides whether the children are visited.

That is the main waste. isShown on a view is true only if the view and every ancestor are visible and the chain reaches a window. If a container is GONE, isShown is false for everything below it, so no descendant can produce an event. The present code still goes down into that container, calls peek for each view, and climbs the ancestors again for each marked one, only to reach the same negative answer each time.

The second waste is on the reporting side. traversePage already holds the ElementData when it decides to report, but it passes the view to reportEvent, which calls peek on it again. onClick does the same. peek is probably guarded by a lock, since marks can be set from anywhere, so each needless lookup costs more than a plain map read.

Take a visible, attached root with two children: a visible marked text view A and a GONE container B holding 200 views, five of them marked. Assume the policies allow reporting. Today the walk visits 203 views and makes 204 lookups, the extra one coming from reportEvent for A, and sends one event. With the new walk the root and A are looked up once each, B is turned away by its own visibility flag, and the same single event goes out after two lookups.

A second case is a root that is not attached to a window yet, with 300 views in its tree. Today all 300 are looked up and nothing is reported, because isShown is false all the way down. The new entry asks isShown once on the root and returns with no lookups at all. Such calls are probably common around page entry, when a layout exists before its window does.

So I split the method in two. traversePage keeps its public signature and its checks for a null root and a missing component, and adds the question whether the root is shown. A private exposeTree then does the recursion and only enters children whose visibility is VISIBLE. Because the root was shown and each step down goes through a visible child, one flag per child is enough to prune, and no climb is needed for unmarked views.

It is tempting to drop isShown from the recursion entirely and rely on the flags checked on the way down. I keep it for marked elements. Reporters run synchronously in the middle of the walk, and one of them could hide a container that the walk is already inside. Today the next element in that container sees isShown return false and stays silent, and I want that to remain so. Set against building and delivering an event, one climb per marked element is small.

I do move that check behind the policy. An element whose policy resolves to REPORT_NONE is never reported whatever its visibility, so there is no reason to climb its ancestors first. The two conditions are simply combined, so swapping them cannot change which elements are reported. The fallback to the component's own exposure policy stays exactly as it is.

The opposite change during a walk is also safe. For a skipped branch to become visible in time to matter, something would have to run while the walk is inside it, and nothing is reported from a hidden branch, so no reporter is called there. Each child's flag is read when its turn comes, not beforehand, so a later sibling made visible by an earlier report is still entered. The only view that could notice is one overriding isShown to claim it is shown under a hidden parent, which contradicts the platform's contract.

For the duplicate lookup, I move the body that merges parameters into a private sendEvent that accepts the component and the ElementData. The public reportEvent keeps its guard, does one peek and delegates. onClick and exposeTree pass the marks they already hold. The public form cannot lose its own lookup, because code outside this class only has the element object to offer, and the form without an element is used elsewhere in the app for custom events.

Passing the ElementData does not freeze the marks. It is the same mutable object that a second lookup should return for a live view, so an id or parameter set on an already marked element by a provider callback is still read when the merge reaches the element. The one shift is in the public call: an element with no marks at all, first marked inside a provider callback during its own event, would miss that event. That is odd enough that I accept it instead of keeping a late lookup.

Handing the component down has a side effect. At present every recursive traversePage call reads sComponent afresh, and reportEvent reads it once more, so replacing the component halfway could split a walk between two sets of reporters. With the new shape one click, event or traversal uses a single component from start to finish. That is what the comment on the field already promises, and I reword it to say exactly that. The opening comment also names reportEvent as the point where everything ends, so it has to name sendEvent instead.

I considered two further savings and leave them out. Gathering the provider's values once per walk would avoid repeated calls, but the provider is asked per event today and may return live values, so sharing them could change what is sent. Presizing the maps in the merge would save some rehashing, but it can alter the iteration order that reporters and the debug output see. Neither belongs in a change whose promise is identical events.

Tests should pin the events first: a visible tree reports in pre-order, parent before child, with the same parameters as before. A marked view under a GONE or INVISIBLE container reports nothing, and neither does anything under a detached root. A counting ViewGroup can show that the children of a hidden container are never requested. I would add a reporter that hides the parent on the first exposure and check that the next sibling stays silent, plus a visible child under an unmarked container, which must still be reported.

@@ -2,10 +2,10 @@
  * Keeps the marks set on pages and elements (ids, parameters, policies) in a weak map keyed by the
  * marked object, and turns clicks, exposures, page in/out and custom events into ReportEvents.
  * Collectors reach onClick, traversePage, onPageIn and onPageOut through VideoReportCollectBridge;
- * these look up marks with peek and all end in reportEvent. reportEvent merges the public
- * parameters, the current page, the element's marks and the caller's parameters, then hands one
- * event to each reporter. startWithComponent must run first: before it every report call returns
- * without effect, though marks can be set at any time.
+ * these look up marks with peek and, like reportEvent, all end in sendEvent. sendEvent merges the
+ * public parameters, the current page, the element's marks and the caller's parameters, then hands
+ * one event to each reporter. startWithComponent must run first: before it every report call
+ * returns without effect, though marks can be set at any time.
  */
 package com.tencent.qqlive.module.videoreport;
 
@@ -43,8 +43,9 @@
     public static final String EVENT_PAGE_OUT = "pgout";
 
     /**
-     * Null until startWithComponent. Each report path reads it once into a local, so one call
-     * works with a single component even if it is replaced meanwhile.
+     * Null until startWithComponent. Each report path reads it once into a local and hands it
+     * down, so one click, event or traversal works with a single component even if it is replaced
+     * meanwhile.
      */
     private static volatile DTReportComponent sComponent;
     /**
@@ -220,6 +221,16 @@
         if (component == null || eventId == null) {
             return;
         }
+        sendEvent(component, eventId, peek(element), params);
+    }
+
+    /**
+     * Builds the event and hands it to the reporters. Takes the element's marks instead of the
+     * element, so that callers which have already looked them up do not pay for a second lookup;
+     * null data means no element or an unmarked one.
+     */
+    private static void sendEvent(DTReportComponent component, String eventId, ElementData data,
+                                  Map<String, ?> params) {
         // Later puts win, in this order: provider values, the provider's event dynamic params, the
         // current page, the element, and last the caller's params. For example, element params
         // {a=2} with caller params {a=1} report a as "1".
@@ -239,7 +250,6 @@
                 all.putAll(page.getPageParams());
             }
         }
-        ElementData data = peek(element);
         // An element without an id adds nothing, its parameters included.
         if (data != null && data.elementId != null) {
             all.put("dt_eid", data.elementId);
@@ -298,35 +308,52 @@
         // builder's default of REPORT_NONE means no click event.
         ClickPolicy policy = data.clickPolicy != null ? data.clickPolicy : component.getElementClickPolicy();
         if (policy == ClickPolicy.REPORT_ALL) {
-            reportEvent(EVENT_CLICK, view, null);
-        }
-    }
-
-    /**
-     * Reports an exposure for each element with an id in the tree under root.
+            sendEvent(component, EVENT_CLICK, data, null);
+        }
+    }
+
+    /**
+     * Reports an exposure for each shown element with an id in the tree under root. Hidden parts
+     * of the tree are not walked.
      */
     public static void traversePage(View root) {
         DTReportComponent component = sComponent;
         if (root == null || component == null) {
             return;
         }
-        ElementData data = peek(root);
         // isShown is false unless the view and all its ancestors are visible and attached, so
-        // hidden parts of the tree are not reported.
-        if (data != null && data.elementId != null && root.isShown()) {
+        // under a root that is not shown no view can be shown either.
+        if (root.isShown()) {
+            exposeTree(component, root);
+        }
+    }
+
+    /**
+     * The recursive part of traversePage. It is entered only for a shown root and, below that, for
+     * visible children, so the cost follows the visible part of the tree.
+     */
+    private static void exposeTree(DTReportComponent component, View view) {
+        ElementData data = peek(view);
+        if (data != null && data.elementId != null) {
             ExposurePolicy policy = data.exposePolicy != null ? data.exposePolicy : component.getElementExposePolicy();
-            // Any policy other than REPORT_NONE reports an exposure on every traversal.
-            if (policy != ExposurePolicy.REPORT_NONE) {
-                reportEvent(EVENT_EXPOSURE, root, null);
-            }
-        }
-        // Children are visited even when root is unmarked or not shown, since each checks its own
-        // marks and isShown. The order is pre-order, so a parent's exposure is reported before its
-        // children's.
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+            // Any policy other than REPORT_NONE reports an exposure on every traversal. isShown
+            // climbs all ancestors, so it comes last; it is still needed, as a reporter called
+            // earlier in this walk may have hidden one of them.
+            if (policy != ExposurePolicy.REPORT_NONE && view.isShown()) {
+                sendEvent(component, EVENT_EXPOSURE, data, null);
+            }
+        }
+        // Children are visited even when view is unmarked, since each checks its own marks. The
+        // order is pre-order, so a parent's exposure is reported before its children's.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                traversePage(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // Nothing below a child that is not visible can be shown, so its whole branch is
+                // skipped.
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    exposeTree(component, child);
+                }
             }
         }
     }
